The comments list can put ads in more ad rows than the manager was asked for. When an early ad row gets no ad, later ad rows past that number still pull ads from the manager. Only the first adCount ad rows should ever show an ad; the rest stay empty.

Each null entry passed to `addComment` becomes an ad row. Today the guard before asking the manager for an ad is `ads.size() < adCount`, and `ads.size()` counts only the rows that actually received an ad. That is not the same as the number of ad rows added so far. Whenever `nextNativeAd()` returns null for a row, that row does not count. The limit then slides forward, and the manager is asked again for rows beyond the first `adCount`. The constructor's own comment says ad rows beyond `adCount` stay empty, so the code breaks that promise.

Here is an example with `adCount` 2 and three null entries, where the manager returns null for the first call and ads A and B afterwards. Under the present lines, row one stays empty, row two gets A and row three gets B. So the third ad row shows an ad and `nextNativeAd()` is called three times for two requested ads. Under the new lines, row one stays empty, row two gets A and row three stays empty. The manager is called only twice. When the manager keeps returning null, the present code asks on every ad row without bound. The new code stops after `adCount` calls.

I could recount the null entries in `comments` on each add, but that walks the whole list for every null. A simple counter of ad rows is cheaper and clearer. It must be reset in `clear()` next to `ads.clear()`. Otherwise a reload through the caller's clear-and-refill path would inherit the old count and, once that count had reached `adCount`, leave every ad row empty. The counter also advances when `adsManager` is null, so the rule stays "the first `adCount` ad rows" in every case. Keying `ads` by `comments.size() - 1` stays as it is, and comment rows are untouched. `getItemCount` and the row types do not change, so the caller's empty check and its count arithmetic see the same values as before.

A test should add several nulls with a manager that fails first and then succeeds. It should check that only positions among the first `adCount` ad rows hold an ad, and that after `clear()` the first ad rows can take ads again.

@@ -33,6 +33,8 @@
     private final ArrayList<Comment> comments = new ArrayList<>();
     /** The ad of each ad row, by position; missing when the manager had none. */
     private final SparseArray<NativeAd> ads = new SparseArray<>();
+    /** How many ad rows have been added since the last clear, whether or not they got an ad. */
+    private int adRows;
     private CommentRenderer header;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
@@ -53,14 +55,20 @@
     public void clear() {
         comments.clear();
         ads.clear();
+        adRows = 0;
     }
 
     /**
-     * Adds a comment row, or an ad row for null, which takes the manager's next ad.
+     * Adds a comment row, or an ad row for null. Only the first adCount ad rows take the
+     * manager's next ad; later ones stay empty even when an earlier row got no ad.
      */
     public void addComment(Comment comment) {
         comments.add(comment);
-        if (comment == null && adsManager != null && ads.size() < adCount) {
+        if (comment != null) {
+            return;
+        }
+        int adRow = adRows++;
+        if (adsManager != null && adRow < adCount) {
             NativeAd ad = adsManager.nextNativeAd();
             if (ad != null) {
                 ads.put(comments.size() - 1, ad);
